When reading from the net fails, the reader loop logs the error and immediately hands off to reconnectLater, then tries again straight away. If the server is down or the stream keeps failing, this turns into a tight loop that floods the log and hammers the reconnect path with no pause at all. The reader should wait between failed attempts. The wait should grow with each failure in a row, stay within a sensible upper limit, and go back to nothing once the connection delivers data again.

Today the catch block in run() logs the exception, logs "could not read from the net: " plus the message, and calls reconnectLater. Then the for (;;) loop starts over with no delay. The only pause in the loop is Thread.sleep(60L), and it sits after the inner while (context.connected) loop. Any exception thrown inside that loop, such as the "got disconnected" RuntimeException for a null line or a failure from readFrame or decode, skips the sleep completely. A stream that keeps failing on the first read therefore spins as fast as the exceptions can be thrown and logged. Whatever reconnectLater does, it gets called on every pass.

I want an exponential backoff tied to failures in a row. The reader keeps a count of consecutive failures. Each caught exception raises it and waits for a delay derived from it before calling reconnectLater. The obvious alternative is a fixed sleep in the catch block, reusing the 60 ms pattern already in the loop. But 60 ms still means many attempts per second against a dead server, and a long fixed sleep would slow recovery after a one-off glitch. Doubling handles both cases. The 15000L ping throttle in the disconnected branch is not the right tool either, because it only gates the ping-triggered reconnect and does nothing for the catch path.

The delay formula goes into a small static helper so it can be tested on its own. A count of zero or less gives 0. Otherwise the result is INITIAL_BACKOFF (500 ms) shifted left by failures - 1, capped at MAX_BACKOFF (30000 ms). With these values, failure 1 waits 500, failure 2 waits 1000, failure 5 waits 8000 and failure 6 waits 16000. Failure 7 would be 32000, so it is capped at 30000. The shift is limited to 16 so the long never overflows however large the count gets: 500 << 16 is about 32.7 million, well inside a long. The counter only increments while it is below Integer.MAX_VALUE, so it cannot wrap negative and suddenly drop the delay to 0.

The count resets to zero right after a line decodes and passes the null check. A decoded line is the clearest sign the connection works. I considered resetting after reconnect in the ping branch instead, but a reconnect call that returns does not prove anything arrives. The counter is only touched by the thread running run(), so it needs no volatile or locking.

The backoff sleep can be interrupted. If it is, I catch the InterruptedException locally and just end the wait early, so reconnectLater is still called and the loop goes on as it does now. Letting it escape would leave the catch block without calling reconnectLater, which changes today's behaviour. Making interruption stop the reader is a separate decision. The header comment describes failures as "logged and handed to reconnectLater, then the loop continues", so it needs to mention the growing wait and when it resets.

A test should pin down the helper's values: 0 for 0 and negative input, 500 for 1, 1000 for 2, 30000 for 7 and for a very large count. With today's code, three failures in a row make three back-to-back reconnectLater calls with no delay. With the new code, the same three failures wait 500, 1000 and 2000 ms first, and a decoded line in between sets the next wait back to 500.

@@ -1,8 +1,9 @@
 /*
  * Background reader that loops forever: while disconnected it triggers a reconnect once a ping is
  * pending and due, and while connected it decodes each frame into a line and dispatches it either
- * as an update or as tokens. Failures are logged and handed to reconnectLater, then the loop
- * continues.
+ * as an update or as tokens. Failures are logged, followed by a wait that doubles with each
+ * consecutive failure (capped) and resets once a line decodes, then handed to reconnectLater and
+ * the loop continues.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
     public ChatReaderLoop(AppContext2 context) {
         this.context = context;
+    }
+
+    // first wait after a failure, doubled for every further failure in a row
+    private static final long INITIAL_BACKOFF = 500L;
+    // upper bound for the wait between failed attempts
+    private static final long MAX_BACKOFF = 30000L;
+
+    // Consecutive read failures since the last successfully decoded line; only touched by run().
+    private int consecutiveFailures;
+
+    /**
+     * Delay to wait after the given number of consecutive failures: doubles from INITIAL_BACKOFF
+     * per failure and never exceeds MAX_BACKOFF.
+     */
+    static long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(MAX_BACKOFF, INITIAL_BACKOFF << shift);
     }
 
     @Override
@@ -35,6 +56,8 @@
                     if (line == null) {
                         throw new RuntimeException("got disconnected");
                     }
+                    // a decoded line means the connection is healthy again
+                    consecutiveFailures = 0;
                     // lines prefixed with ':' and the separator are updates, the rest are tokenized
                     if (line.startsWith(':' + AppContext2.separator)) {
                         context.updateFromLine(line, (':' + AppContext2.separator).toString().length());
@@ -50,6 +73,11 @@
             } catch (Exception e) {
                 AppContext2.getLogger().error(e);
                 AppContext2.logNetError("could not read from the net: " + e.getMessage());
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                try { Thread.sleep(backoffDelay(consecutiveFailures)); }
+                catch (InterruptedException ie) { /* cut the wait short and retry now */ }
                 try { AppContext2.reconnectLater(context); }
                 catch (Exception e2) { AppContext2.getLogger().error(e2); }
             }
